A correction request can only take its approval steps, copy recipients and correction items as finished lists. Whoever builds one must assemble the approval lists first, before the request can exist, and must spell out the status text of every step by hand.

Let a request be started without any approval lists, and let executing steps, accepting steps, copy recipients and correction items be added to it one at a time, in order, with the right status filled in. Lists that a caller has handed over must not be altered by this. Existing construction and setters keep working as they do, and the data sent keeps its shape.

The request holds three lists: approval steps, correction items and copy recipients. Today each can only be supplied whole. The only constructor demands both approval lists, and the setters for the lists simply replace the reference. Nothing in the class can extend a list once it is held, so a caller who has one more role to add must have kept its own list around, or must build a fresh one and set it again.

The second awkward point is the status of an approval step. ApprovalProcessBean takes a free String, and the class offers no hint about which values are meaningful. CorrectionWorkflowActivity shows the cost: it creates two empty ArrayLists, fills one with beans carrying the literals "EXECUTING" for reformers and "ACCEPTING" for acceptors, and only then constructs the request. A typo in either literal compiles and goes out in the body of createCorrection. The knowledge of which kind of role gets which status belongs with the request, not with each screen that builds one.

So I want a constructor without arguments that starts both approval lists empty, and four small methods: addExecutingRole, addAcceptingRole, addCorrectionItem and addCCRole. The first two take only a role id and choose the status themselves. The two status texts become public constants on ApprovalProcessBean, with exactly the values the activity already uses, so a caller who still prefers to build beans directly can use them as well. The option string of a copy recipient stays a parameter, because nothing here tells me which values are legal for it, and guessing a set would be wrong.

An enum for the status would be the stricter design, but the bean's constructor takes a String and callers pass strings to it today. Changing the field type would also put the serialised value at the mercy of the converter. Constants plus dedicated methods give most of the benefit and leave the existing signature alone. A separate builder class is another option, yet the object is already filled in step by step through void setters, so void add methods fit the style better than a second type that repeats every field.

The main trap is list ownership. The constructor stores the reference it is given without copying. If the add methods called add on that reference, they would silently grow a list that belongs to the caller, and they would throw UnsupportedOperationException when the caller had passed something like Collections.emptyList(). I therefore route all of them through one private helper, append, which copies the current elements into a new ArrayList, adds the new one at the end and returns the result, and the field then points at that copy. These lists are short, so copying on each call costs nothing that matters. The consequence to accept is that once something has been appended, later changes to the caller's own list no longer reach the request; until then the sharing works exactly as before.

The helper also has to cope with a list that is absent. The item list is null until it is set or appended to, because neither constructor touches it, and a caller can pass null to the existing constructor or the setters. Treating null as empty makes the first addCorrectionItem work on a new request. I deliberately do not initialise the item list to an empty one: that would change what a request without items holds, from null to an empty list, and the receiving side may tell these apart.

Take a concrete case with role 7 executing and role 9 accepting. Under the present lines the caller makes a list, adds a bean with 7 and "EXECUTING", adds another with 9 and "ACCEPTING", makes an empty copy list, and passes both to the constructor. With the new lines it calls the empty constructor, then addExecutingRole(7L) and addAcceptingRole(9L). The request ends up with the same two steps in the same order and an empty copy list, so the content is equal.

As a second case, suppose the caller constructs the request with a list of one step for role 7 and then wants role 9 to accept. At present it must go back to its own list. With the new lines addAcceptingRole(9L) leaves the caller's list at one element while the request holds two. Order is simply call order: I do not sort executing steps ahead of accepting ones, since a list passed whole is not reordered either. Calling a list setter after appending replaces everything appended so far, which is what a setter here already means.

The serialised form deserves a thought. The object is sent as a Retrofit body, and the converter is probably a reflective one that reads the private fields, as there are no getters. I add no instance fields, only static constants, which such converters normally skip, so the keys should stay the same. Which converter is configured still has to be checked. The header comment needs rewording too: it speaks of the constructor as taking only the two lists and says values are only written here, which stops being accurate once there are two constructors and the class reads its own lists to extend them.

A test should pin the status each of the two role methods assigns, that elements appear in call order, that a list handed to the constructor keeps its size after an append, that an unmodifiable list is accepted, and that addCorrectionItem works when no items were set. As there are no getters, it would read the fields by reflection or compare the serialised output. It is also worth asserting that a new request with nothing appended still has a null item list. The activity needs no change and can move to the new methods whenever convenient.

@@ -1,15 +1,18 @@
 /*
  * Assembles the data for creating a correction: the type, ship, check date, title, check type,
  * department and organization, plus three lists of approval steps, correction items and copy
- * recipients. The constructor takes only the two approval lists, so every other field stays null
- * until its setter runs. A caller builds the object first and then fills it through the setters.
+ * recipients. One constructor takes the two approval lists, the other starts them empty. Every
+ * other field stays null until its setter runs or, for the correction items, until one is added.
+ * A caller builds the object first and then fills it through the setters, or extends the three
+ * lists one element at a time through the add methods.
  * The two nested classes each pair a role id with a status or option string and serve as list
- * elements. No getters exist, so values are only written here.
+ * elements. No getters exist, so callers can only write values here.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.mvvm.model.CorrectionItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectionCreateRequest {
@@ -27,6 +30,13 @@
     private List<ApprovalProcessBean> approvalProcessList;
     private List<CorrectionItemBean> correctionItemList;
     private List<ApprovalProcessCCBean> approvalProcessCCList;
+
+    /**
+     * Starts with no approval steps and no copy recipients, to be added one at a time.
+     */
+    public CorrectionCreateRequest() {
+        this(new ArrayList<ApprovalProcessBean>(), new ArrayList<ApprovalProcessCCBean>());
+    }
 
     public CorrectionCreateRequest(List<ApprovalProcessBean> approvalProcessList, List<ApprovalProcessCCBean> approvalProcessCCList) {
         this.approvalProcessList = approvalProcessList;
@@ -65,15 +75,59 @@
         this.approvalProcessList = approvalProcessList;
     }
 
+    /**
+     * Adds a step for a role that carries out the correction, after the steps already held.
+     */
+    public void addExecutingRole(Long roleId) {
+        approvalProcessList = append(approvalProcessList, new ApprovalProcessBean(roleId, ApprovalProcessBean.STATUS_EXECUTING));
+    }
+
+    /**
+     * Adds a step for a role that accepts the correction, after the steps already held.
+     */
+    public void addAcceptingRole(Long roleId) {
+        approvalProcessList = append(approvalProcessList, new ApprovalProcessBean(roleId, ApprovalProcessBean.STATUS_ACCEPTING));
+    }
+
     public void setCorrectionItemList(List<CorrectionItemBean> correctionItemList) {
         this.correctionItemList = correctionItemList;
+    }
+
+    /**
+     * Adds a correction item, after the items already held.
+     */
+    public void addCorrectionItem(CorrectionItemBean correctionItem) {
+        correctionItemList = append(correctionItemList, correctionItem);
     }
 
     public void setApprovalProcessCCList(List<ApprovalProcessCCBean> approvalProcessCCList) {
         this.approvalProcessCCList = approvalProcessCCList;
     }
 
+    /**
+     * Adds a copy recipient, after the recipients already held.
+     */
+    public void addCCRole(Long roleId, String ccOptions) {
+        approvalProcessCCList = append(approvalProcessCCList, new ApprovalProcessCCBean(roleId, ccOptions));
+    }
+
+    /**
+     * Copies the list before adding, so a list handed in by a caller is never changed and may be
+     * unmodifiable. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     public static class ApprovalProcessBean {
+        public static final String STATUS_EXECUTING = "EXECUTING";
+        public static final String STATUS_ACCEPTING = "ACCEPTING";
+
         private Long roleId;
         private String processStatus;
 
